Several tests here ask for one page of a paged result and check only that page, while their comments claim the order and content of the pages around it. The order of High cases by duration, High's −6,624,000 impact score on the next page, Ann as the second explored agent value and the first events of each case on event page 0 are all stated but never checked. A paging fault that keeps the asserted page right but shifts or drops its neighbours would pass unnoticed. The neighbouring pages should be checked too, with the values the comments already give.

job04DiscoverCasesV3 calls discoverCasesV3 for the High cases with page size 1 and start index 2, and checks that this one page holds t-3. Its comment names the full descending order, t-5, t-3, t-1, but nothing checks t-5 or t-1. So the test does not pin the ordering. It only pins which case lands at index 2. The same gap appears in job10DiscoverImpactFactors, whose comment says High "gives −6,624,000 and falls off the two-item page". It appears in job15ExploreAttributes, whose comment names Ann with a mean of 25/3 h while only Dan's batch is requested. It appears in job05DiscoverEventsInCaseV3, which checks page 1 of the events per case but never page 0.

The paging conventions differ between these calls. discoverCasesV3 and exploreAttributes count startIndex from 1, while the event and impact-factor paging count pages from 0. That is exactly where an off-by-one fault would hide. If an index were shifted, or a page boundary dropped an item, the single page that is checked could stay right while its neighbours went wrong. Checking each neighbouring page catches that. Each claim in the comments becomes an assertion, so the comments no longer describe behaviour nobody verifies.

I turn each repeated request into a small private helper that takes only the index or page: highCasesByDuration, impactFactorsPage and exploreAgents. The other choice is to paste the long request strings two or three times, which would bury the one number that differs. The helpers build the same request text as today, with the number spliced in. The existing assertions therefore still see the same requests and expect the same results. highCasesByDuration returns the value node, so the existing assertJson in job04 now takes result directly where it took result.get("value") before.

In job04, index 1 must give t-5 with duration '28800000'-style string '43200000' (12 h), and index 3 must give t-1 with '18000000' (5 h). Each page holds exactly one case, and total stays 3. Today only index 2 is asked for and yields t-3 with 28,800,000 ms. The new checks add t-5 and t-1 around it, so a reversed or shifted sort no longer passes. I check only caseName, duration and total for those cases. Their dates and cost values are not stated anywhere I can derive them from.

For job10, page 1 with pageLimit 2 should begin with High. High covers three cases with a mean of (5 + 8 + 12) / 3 h = 30,000,000 ms. Its score is (30,000,000 − 41,040,000) × 3/5 = −6,624,000, so in the string form the test already uses it reads impactScore '-6624000.0', count '3' and metric '3.0E7'. I assert only factors/0 of page 1, because I cannot be sure that nothing follows High on that page.

For job15, start index 2 with batch size 1 and ascending duration should yield Ann, at 3.0E7 ms against Dan's 2.88E7, with totalValues still 2 and a batch of one. I leave Ann's frequency unchecked, because whether it counts events or cases is not settled by anything in the test. Duration is compared as a double, and 3.0E7 is exact.

For job05, page 0 of size 2 over cases 3 and 4 should hold the first two events of t-3, Open at 2026-03-03T08:00:00Z (the case start job04 already asserts) and Triage. It should also hold both events of t-4, and totalEvents stays 7. The existing page-1 check says the third and fourth events are the repeated Fix, so Open and Triage come first.

No existing assertion is loosened. Every current expected value and the order of the calls that matter for warm-up stay as they are. job02 keeps its @Order(1) and still runs before any of these extra calls. The comments in job04 and job10 that described the unchecked pages now read as descriptions of checked behaviour.

@@ -79,14 +79,30 @@
     @Test
     void job04DiscoverCasesV3() throws Exception {
         // the High cases by duration descending: t-5, t-3, t-1; page size 1 from index 2 is t-3
-        JsonNode result = call(context, "discoverCasesV3", "[{'caseFilters':[{'type':'ATTRIBUTE_FILTER',"
-                + "'attributeName':'priority','values':['High'],'inverted':false}]}, true, 1, 2, 'tickets', 'DURATION', 'DESCENDING']");
+        JsonNode result = highCasesByDuration(2);
         // startIndex counts from 1, and total counts all three matching cases, not just the page.
         // Events carry one timestamp, so eventDuration is 0 and the whole 8 h is waiting time.
         assertJson("{'total':3,'cases':[{'caseId':'3','caseName':'t-3','start':'2026-03-03T08:00:00Z',"
                 + "'end':'2026-03-03T16:00:00Z','duration':'28800000','eventDuration':'0','waitingDuration':'28800000',"
                 + "'caseAttributes':[{'name':'priority','value':'High'},{'name':'cost','value':'250'}]}]}",
-                result.get("value"));
+                result);
+        // The neighbouring pages hold t-5 (12 h) and t-1 (5 h), which pins the order as well as the index.
+        JsonNode first = highCasesByDuration(1);
+        assertEquals(1, first.get("cases").size());
+        assertEquals("t-5", first.at("/cases/0/caseName").asText());
+        assertEquals("43200000", first.at("/cases/0/duration").asText());
+        assertEquals(3, first.get("total").asInt());
+        JsonNode last = highCasesByDuration(3);
+        assertEquals(1, last.get("cases").size());
+        assertEquals("t-1", last.at("/cases/0/caseName").asText());
+        assertEquals("18000000", last.at("/cases/0/duration").asText());
+        assertEquals(3, last.get("total").asInt());
+    }
+
+    private static JsonNode highCasesByDuration(int startIndex) throws Exception {
+        return call(context, "discoverCasesV3", "[{'caseFilters':[{'type':'ATTRIBUTE_FILTER',"
+                + "'attributeName':'priority','values':['High'],'inverted':false}]}, true, 1, " + startIndex
+                + ", 'tickets', 'DURATION', 'DESCENDING']").get("value");
     }
 
     @Test
@@ -106,6 +122,13 @@
         assertJson("[{'name':'agent','value':'Dan'}]", events.at("/1/attributeList"));
         assertEquals(4, result.at("/value/cases/1/caseId").asInt());
         assertEquals(0, result.at("/value/cases/1/events").size());
+        // Page 0 holds the first two events of each case: Open and Triage of t-3, and both of t-4.
+        JsonNode firstPage = call(context, "discoverEventsInCaseV3", "['tickets', [3, 4], null, true, {'page':0,'pageSize':2}]");
+        assertEquals(7, firstPage.at("/value/totalEvents").asInt());
+        assertEquals("Open", firstPage.at("/value/cases/0/events/0/name").asText());
+        assertEquals("2026-03-03T08:00:00Z", firstPage.at("/value/cases/0/events/0/start").asText());
+        assertEquals("Triage", firstPage.at("/value/cases/0/events/1/name").asText());
+        assertEquals(2, firstPage.at("/value/cases/1/events").size());
         // no case ids: the events of every case
         assertEquals(5, call(context, "discoverEventsInCaseV3", "['tickets', null, null, false, null]").at("/value/totalCases").asInt());
     }
@@ -178,11 +201,7 @@
     @Test
     void job10DiscoverImpactFactors() throws Exception {
         // baseline mean 11.4 h; Low: 2 cases, 16 h -> +6.624e6; Fix: 3 cases, 43/3 h -> +6.336e6; High is third
-        JsonNode result = call(context, "discoverImpactFactors", "['tickets', {'kpi':{'valuesFrom':{'type':'CASE'},"
-                + "'metric':{'type':'DURATION','aggregationFunction':'MEAN'}},'factorTypes':["
-                + "{'type':'ATTRIBUTE','attributeName':'priority','scalingFactor':null},"
-                + "{'type':'ACTIVITY','activityName':'Fix','scalingFactor':null}],"
-                + "'options':{'sort':'IMPACT_SCORE','sortOrder':'DESCENDING','paging':{'page':0,'pageLimit':2}}}]");
+        JsonNode result = impactFactorsPage(0);
         // Score = (group mean − baseline) × group cases / all cases. Low: (57,600,000 −
         // 41,040,000) × 2/5 = 6,624,000. Fix: (51,600,000 − 41,040,000) × 3/5 = 6,336,000. High
         // gives −6,624,000 and falls off the two-item page.
@@ -190,6 +209,18 @@
                 + "'impactFactor':{'type':'ATTRIBUTE','attributeName':'priority','value':'Low'}},"
                 + "{'impactScore':'6336000.0','count':'3','metric':'5.16E7','additionalMetrics':null,"
                 + "'impactFactor':{'type':'ACTIVITY','activityName':'Fix'}}]", result.at("/value/factors"));
+        // High leads page 1: (30,000,000 − 41,040,000) × 3/5 = −6,624,000.
+        assertJson("{'impactScore':'-6624000.0','count':'3','metric':'3.0E7','additionalMetrics':null,"
+                + "'impactFactor':{'type':'ATTRIBUTE','attributeName':'priority','value':'High'}}",
+                impactFactorsPage(1).at("/value/factors/0"));
+    }
+
+    private static JsonNode impactFactorsPage(int page) throws Exception {
+        return call(context, "discoverImpactFactors", "['tickets', {'kpi':{'valuesFrom':{'type':'CASE'},"
+                + "'metric':{'type':'DURATION','aggregationFunction':'MEAN'}},'factorTypes':["
+                + "{'type':'ATTRIBUTE','attributeName':'priority','scalingFactor':null},"
+                + "{'type':'ACTIVITY','activityName':'Fix','scalingFactor':null}],"
+                + "'options':{'sort':'IMPACT_SCORE','sortOrder':'DESCENDING','paging':{'page':" + page + ",'pageLimit':2}}}]");
     }
 
     @Test
@@ -255,14 +286,24 @@
     @Test
     void job15ExploreAttributes() throws Exception {
         // agent values with "a" on the High cases: Ann (t-1, t-3, t-5: mean 25/3 h) and Dan (t-3: 8 h)
+        assertJson("{'success':true,'value':{'attributeValueAggregations':[{'attributeName':'agent','attributeValue':'Dan',"
+                + "'frequency':1,'duration':2.88E7}],'totalValues':2,'valueCounts':[{'name':'agent','count':2}]}}",
+                exploreAgents(1));
+        // The second batch holds Ann, the slower value, and still counts both values.
+        JsonNode second = exploreAgents(2);
+        assertEquals(1, second.at("/value/attributeValueAggregations").size());
+        assertEquals("Ann", second.at("/value/attributeValueAggregations/0/attributeValue").asText());
+        assertEquals(3.0E7, second.at("/value/attributeValueAggregations/0/duration").asDouble());
+        assertEquals(2, second.at("/value/totalValues").asInt());
+    }
+
+    private static JsonNode exploreAgents(int startIndex) throws Exception {
         ExploreAttributesRequest request = context.getBean(ExploreAttributesRequestDtoConverter.class).convertToRequest(
                 new String[] {"agent"},
-                value("{'startIndex':1,'batchSize':1,'sort':[{'field':'duration','ascending':true}]}"),
+                value("{'startIndex':" + startIndex + ",'batchSize':1,'sort':[{'field':'duration','ascending':true}]}"),
                 "a",
                 value("{'caseFilters':[{'type':'ATTRIBUTE_FILTER','attributeName':'priority','values':['High'],'inverted':false}]}"),
                 null);
-        assertJson("{'success':true,'value':{'attributeValueAggregations':[{'attributeName':'agent','attributeValue':'Dan',"
-                + "'frequency':1,'duration':2.88E7}],'totalValues':2,'valueCounts':[{'name':'agent','count':2}]}}",
-                json(context.getBean(MiningRequestServiceHandler.class).exploreAttributes(request, "tickets").toValue()));
+        return json(context.getBean(MiningRequestServiceHandler.class).exploreAttributes(request, "tickets").toValue());
     }
 }
